When no show-or-hide choice is stored yet, the US month plan decision depends on the rate sent by the server being a clean number. If the rate has a stray blank around it, a percent sign, a decimal point or any other text, working out the answer fails with an exception instead of giving one.

A rate that is a whole number with blanks around it should work like the plain number. Any other unreadable rate should leave the plan on offer and store nothing, so that a corrected rate can still decide later. Choices already stored, and rates that read correctly today, must behave as before.

The bucket step takes the last two digits of publicUserId and compares them with the rate, which it reads through a bare Integer.parseInt(rate). The rate is free text from a setting, and the only thing ruled out before that point is an empty one. Anything else that is not an integer throws NumberFormatException, and the comment above the step says as much. The failure is therefore known, but nothing handles it.

The consequence is larger than one bad comparison. The same comment says the answer is computed at construction, so the exception probably escapes while the shared manager is being built. The alert configuration and the subscription helper both ask getInstance().isUsMonthPlanEnabled() directly as an if condition, so a typo in a server setting would surface there as a crash. It also hits only some users: a stored 1 or 2 avoids the parse, and so does a missing profile or an id under two digits.

Take publicUserId 7700123, whose bucket is 23, with no stored choice. Today the rate "30" saves 1 and shows the plan, while "30 " with a trailing blank throws, and so does "30%". With the new lines "30 " is trimmed to 30, saves 1 and shows, exactly like "30". Likewise "20 " saves 2 and hides, like "20". The rate "30%" shows the plan and saves nothing.

For text that cannot be read I have to choose between showing and hiding. The method already shows the plan whenever it has no basis for a decision: when there is no rate, no profile, or an id that is too short. An unreadable rate is the same situation, so showing is the consistent answer. Not saving matters just as much. A saved 1 or 2 is returned before the rate is ever parsed, so storing a choice made from garbage would fix it for that user even after the server sends a proper number. Left unsaved, the next construction works it out again.

I put the reading into a small private helper that returns null for unreadable text, and test the result before the profile is looked up. Wrapping the whole bucket step in a try block would be shorter, but it would also swallow a failure from parsing the id digits, which is a different problem and should not be disguised as a bad rate. Returning a special number such as -1 is no better, because a negative rate already parses today and lands on the hidden side for an ordinary id. Null cannot be confused with any real rate.

The position of the check matters too. It has to come after the stored choice, not beside the empty-rate check at the top. A user with a stored 2 and a rate of "abc" gets a hidden plan today without any parse, and moving validation up would flip that to shown. I want the comment at the stored choice to state this, since grouping the two rate checks would look like a harmless tidy-up.

I leave the range alone. Rates such as "-5" or "150" are integers and go through the same comparison as before, and "0" still hides for everyone who reaches it. A number too large for an int counts as unreadable, because it throws the same exception, and so does text made only of blanks once it is trimmed. The helper traces the text it rejects under the existing tag, so a bad setting can still be spotted now that it no longer throws.

Tests should pin down three groups, all with id 7700123. Without a stored choice, " 30 " saves 1 and "20 " saves 2. Also without one, "abc", "30%", "30.5" and "99999999999" each show the plan and leave us_month_plan_local_config untouched, and a following construction with "20" then hides it. With a stored 2, "abc" still gives hidden.

@@ -2,7 +2,8 @@
  * Decides once per process whether the US month plan is offered. The constructor caches the answer
  * in showUsMonthPlan, and isUsMonthPlanEnabled returns it. The answer comes from a stored 1/2
  * choice. When none exists, it comes from bucketing the public user id against a rate from the
- * server, and the result is saved for later runs.
+ * server, and the result is saved for later runs. When that rate is not a whole number there is
+ * nothing to bucket against, so the plan is offered and no choice is saved.
  */
 package app.locale;
 
@@ -38,6 +39,8 @@
     /*
     stored in local configuration
     tag='and_cm_us_month_plan_rate'
+    The rate is expected to be a whole number. Blanks around it are ignored. Any other text
+    cannot be used for bucketing, see parseRate.
      */
     public final boolean initShowState() {
         //1:show 2:hidden
@@ -48,6 +51,8 @@
             return true;
         }
         // Values other than 1 or 2 fall through to the bucket step.
+        // A stored choice is honoured before the rate is parsed, so an unreadable rate
+        // never overrides it.
         int db = SettingDao.getIntSetting("us_month_plan_local_config", context);
         CMTracer.info("UsMonthPlanSingleton", "db showOrHiddenCodeVaule:" + db);
         if(1 == db) {
@@ -58,18 +63,25 @@
             return false;
         }
 
+        Integer parsedRate = parseRate(rate);
+        if (parsedRate == null) {
+            // Show the plan as if there were no rate. Nothing is saved, so a corrected rate
+            // from the server can still decide on the next construction.
+            showUsMonthPlan = true;
+            return true;
+        }
+
         // we do not know what the value showUsMonthPlan is. regenerate it.
         UserProfile user = AppSession.getInstance().getMyProfile();
         // Example: publicUserId 7700123 gives bucket 23. Rate "30" saves 1 and shows; rate "20" or
         // "0" saves 2 and hides. No profile, or an id under two digits, shows without saving, so
-        // the next construction computes it again. A non-numeric rate makes Integer.parseInt
-        // throw.
+        // the next construction computes it again.
         if (user != null) {
             String userId = String.valueOf(user.publicUserId);
             int length = userId.length();
             if (length >= 2) {
                 int last = Integer.parseInt(userId.substring(length - 2, length));
-                int r = Integer.parseInt(rate);
+                int r = parsedRate;
                 CMTracer.info("UsMonthPlanSingleton", "rate:" + r + " last:" + last);
                 if (r >= last && r != 0) {
                     SettingDao.saveIntSetting("us_month_plan_local_config", 1, context);
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Read the rate from the server as a whole number, ignoring blanks around it.
+     * Returns null when the text is anything else, for example "abc", "30%", "30.5",
+     * only blanks, or a number too large for an int.
+     */
+    private static Integer parseRate(String rate) {
+        try {
+            return Integer.valueOf(rate.trim());
+        } catch (NumberFormatException e) {
+            CMTracer.info("UsMonthPlanSingleton", "unreadable rate:" + rate);
+            return null;
+        }
+    }
+
+    /**
      * judge if US plan is available or not
      */
     public boolean isUsMonthPlanEnabled(){
